ClusterScopeProfile records the values a scope had before it was edited (name, startup mode, cluster list), but nothing can read that record, ask whether the scope has unsaved changes, or clear the record once the changes are stored. Code that edits a scope therefore cannot tell a real edit from a no-op or put an edit back. The list record is also wrong: a list that started out empty is lost after a second replacement. Callers should be able to ask what changed, see the earlier values, accept the current values, or revert to the earlier ones.

The profile keeps a small set of "previous value" fields: clusterScopeNamePrev, clusterScopeStartupPrev and clusterProfileListPrev, plus clusterScopeIdPrev, which has no matching id field here. Each setter fills its field the first time a value is replaced and leaves it alone afterwards, so in principle the field holds the value from before editing began. Nothing in the class ever reads these fields or resets them, though. The comment in setName already talks about the record being "cleared", yet no method clears it. As things stand the record is written and never used.

What a caller editing a scope needs is the obvious set of questions and actions on that record. It needs to know whether the name, startup mode or cluster list differs from what it was. It needs to know whether anything at all differs. It needs the earlier value for display or comparison. It needs a way to declare the current state accepted, for example after storing it, and a way to throw the edits away. Those are the methods I plan to add. They stay close to what the fields already record and add no new notion of state.

Before the list can be queried, its record has to be fixed. setClusterProfileList captures only when clusterProfileListPrev is null. A new profile starts with clusterProfileList null, so the first call stores null as the previous value and the field stays null. The second call sees null again and captures the first list it was given. So with setClusterProfileList(A) followed by setClusterProfileList(B), the current lines end with clusterProfileListPrev holding A, not the original null. Null is doing two jobs here: it means "nothing captured yet" and it is also a legitimate captured value. I plan to add a boolean, clusterProfileListPrevSet, that records whether a capture has happened. The setter then tests that flag instead of testing for null. With the same two calls the new lines leave clusterProfileListPrev null and the flag true, which is what "keeps the first previous list" in the setter's javadoc promises.

I considered an alternative that avoids the new field: compare the current list with the previous one by reference, and on acceptance store the current list as the previous one. It breaks on exactly the case above, because the captured A makes revert restore A instead of null. A sentinel Vector object would also do, but its identity would not survive serialization of this Serializable class. The plain flag is the honest fix. A profile read from a form without the field gets false, which simply reads as "nothing recorded".

For the name, the record already works. setName captures only when the new value differs, and clusterScopeName starts as an empty string, so null in clusterScopeNamePrev really does mean "no change recorded". isNameChanged compares rather than just testing for a captured value. Take setName("X") on a fresh profile followed by setName(""): that leaves clusterScopeNamePrev as "" and the current name as "". It would be wrong to call that a change, and the new method returns false. getPreviousName returns the captured name trimmed, matching getName, and falls back to getName when nothing is captured. That means it throws only where getName would also throw, which is when the name was set to null and the record then cleared.

The startup mode is similar but the setters capture unconditionally on first call, even when the value is unchanged. setClusterScopeStartup(MANUAL) on a default profile stores MANUAL as previous and MANUAL as current. Again only a comparison gives the right answer, so isClusterScopeStartupChanged tests that the previous value is present and not equal to the current one. equals on Integer compares values, so setClusterScopeStartup(2) after that gives previous MANUAL, current an Integer holding 2, and the method reports true. It also reports true if the current value was set to null, since equals(null) is false. One edge remains. If someone sets the startup to null, calls acceptChanges and then changes it, the null capture cannot be told from "nothing captured". The default is MANUAL and callers probably never pass null here, so I am leaving that as is rather than adding a second flag.

For the list I compare by reference. The setter stores the Vector it is given, and getClusterProfileList hands out clones. So a caller that wants a different list has to pass a different Vector object, and identity is the right test. A content comparison would need equality on ClusterProfile, which belongs to that class, not to this one. isClusterProfileListChanged returns true only when the flag is set and the stored reference differs from the current one. getPreviousClusterProfileList returns a clone of the captured list, or null if the captured list was null. When nothing is captured it returns a copy of the current list, mirroring the getter so callers never get the internal Vector.

isModified is the union of the three field checks. It leaves out clusterScopeIdPrev, because nothing in the class ever sets that field and there is no id to compare it against.

acceptChanges clears the name and startup records to null and clears the list record and its flag. After that, the next edit of each field is captured afresh. That matches the existing "first change only" behaviour of the setters, now bounded by acceptance rather than by the object's lifetime. I do not touch clusterScopeIdPrev there either, for the same reason.

revertChanges puts back each captured value and then calls acceptChanges. For the name and startup it restores only when the record is non-null. For the list it restores whenever the flag is set, so an original null list comes back as null. Clearing the record afterwards is deliberate: once the values are restored, there is nothing left to differ from. revertChanges assigns the fields directly rather than going through the setters, since going through them would immediately capture the edited values as "previous".

Two comments become false or incomplete. The setName comment says the previous name is kept "until it is cleared", which is now true through acceptChanges or revertChanges, so it should name them. The comment in setClusterProfileList has to explain the flag. The "Previous values" comment on the fields also gains a line saying when capture happens.

Existing callers are unaffected in what they observe. The event handler calls setClusterProfileList(null) and then setClusterProfileList(newlist) on a fresh profile. Today the captured value ends up null. With the flag, the first call captures null, the second leaves it, and the captured value is still null. No caller reads the previous fields, and getters, setters and reduceScopeProfiles return what they return today.

A test should pin down several cases. Two list replacements from a fresh profile must report a change and revert to null. setName back to the original value must not count as a change. Setting the startup to its current value must not count as a change, while setting it to a different value must. After acceptChanges, isModified must be false and a later edit must be captured again. After revertChanges, the name, startup and list must equal their originals and isModified must be false.

@@ -39,11 +39,14 @@
 	Vector clusterProfileList = null;
 	int usId;
 
-	// Previous values.
+	// Previous values, captured on the first change after construction or after the record was
+	// last cleared by acceptChanges or revertChanges.
 	Integer clusterScopeIdPrev = null;
 	String clusterScopeNamePrev = null;
 	Integer clusterScopeStartupPrev = null;
 	Vector clusterProfileListPrev = null;
+	// True once clusterProfileListPrev holds a captured list, which may itself be null.
+	boolean clusterProfileListPrevSet = false;
 
 /**
  * Return a cluster scope profile
@@ -207,12 +210,33 @@
 	// same value records no change.
 	if (!this.clusterScopeName.equals(clusterScopeName)) {
 		// The previous value is captured only on the first change, so it keeps the original name
-		// across repeated edits until it is cleared.
+		// across repeated edits until acceptChanges or revertChanges clears it.
 		if (clusterScopeNamePrev == null) {
 			clusterScopeNamePrev = this.clusterScopeName;
 		}
 		this.clusterScopeName = clusterScopeName;
 	}
+}
+
+/**
+ * Return true when the name differs from the one held before the first recorded change.
+ *
+ * @return boolean
+ */
+public boolean isNameChanged()
+{
+	return (clusterScopeNamePrev != null) && !clusterScopeNamePrev.equals(clusterScopeName);
+}
+
+/**
+ * Return the name held before the first recorded change, trimmed as getName does, or the
+ * current name if no change is recorded.
+ *
+ * @return String
+ */
+public String getPreviousName()
+{
+	return (clusterScopeNamePrev == null) ? getName() : clusterScopeNamePrev.trim();
 }
 
 	/**
@@ -254,11 +278,38 @@
  */
 public void setClusterProfileList(Vector profList)
 {
-	// Keeps the first replaced list, which may itself be null if no list was ever set.
-	if (clusterProfileListPrev == null) {
+	// Keeps the first replaced list, which may itself be null if no list was ever set; the flag
+	// records the capture, since null cannot mark an empty record here.
+	if (!clusterProfileListPrevSet) {
 		clusterProfileListPrev = clusterProfileList;
+		clusterProfileListPrevSet = true;
 	}
 	clusterProfileList = profList;
+}
+
+/**
+ * Return true when the cluster profile list is not the one held before the first recorded
+ * change. The check is by reference, since the setter stores the Vector it is given.
+ *
+ * @return boolean
+ */
+public boolean isClusterProfileListChanged()
+{
+	return clusterProfileListPrevSet && (clusterProfileListPrev != clusterProfileList);
+}
+
+/**
+ * Return a copy of the list held before the first recorded change, or a copy of the current
+ * list if no change is recorded. Either may be null.
+ *
+ * @return Vector
+ */
+public Vector getPreviousClusterProfileList()
+{
+	if (!clusterProfileListPrevSet) {
+		return getClusterProfileList();
+	}
+	return (clusterProfileListPrev == null) ? null : (Vector)clusterProfileListPrev.clone();
 }
 
 /**
@@ -288,6 +339,67 @@
 	clusterScopeStartup = new Integer(startup);
 }
 
+/**
+ * Return true when the startup mode differs from the one held before the first recorded change.
+ *
+ * @return boolean
+ */
+public boolean isClusterScopeStartupChanged()
+{
+	return (clusterScopeStartupPrev != null) && !clusterScopeStartupPrev.equals(clusterScopeStartup);
+}
+
+/**
+ * Return the startup mode held before the first recorded change, or the current one if no
+ * change is recorded.
+ *
+ * @return Integer
+ */
+public Integer getPreviousClusterScopeStartup()
+{
+	return (clusterScopeStartupPrev == null) ? clusterScopeStartup : clusterScopeStartupPrev;
+}
+
+
+/**
+ * Return true when the name, startup mode or cluster profile list differs from the values held
+ * before the first recorded change.
+ *
+ * @return boolean
+ */
+public boolean isModified()
+{
+	return isNameChanged() || isClusterScopeStartupChanged() || isClusterProfileListChanged();
+}
+
+/**
+ * Accept the current values: the record of previous values is cleared, so the next change of
+ * each value is recorded afresh.
+ */
+public void acceptChanges()
+{
+	clusterScopeNamePrev = null;
+	clusterScopeStartupPrev = null;
+	clusterProfileListPrev = null;
+	clusterProfileListPrevSet = false;
+}
+
+/**
+ * Put back the values held before the first recorded change, then clear the record.
+ */
+public void revertChanges()
+{
+	if (clusterScopeNamePrev != null) {
+		clusterScopeName = clusterScopeNamePrev;
+	}
+	if (clusterScopeStartupPrev != null) {
+		clusterScopeStartup = clusterScopeStartupPrev;
+	}
+	if (clusterProfileListPrevSet) {
+		clusterProfileList = clusterProfileListPrev;
+	}
+	acceptChanges();
+}
 
 /**
  * Method toString
